The recruit-list reply handler gives the caller no signal when a request has finished. Today the only way to know that loading is over is the list view's own load-finished state. That leaves any other loading indicator the activity might run, such as a pull-to-refresh header or a busy spinner, with nothing to stop it. Callers should be able to pass an optional hook that runs once the reply has been handled, after either a success or an error. Existing callers that pass no hook must behave exactly as they do now.

The handler extends ApiAsyncTask and overrides two paths. In onSuccess it first calls super.onSuccess and then bails out if the activity is finishing. Otherwise it copies value.data into activity.recruitData, pushes the paging values into listAdapter and toggles the pending-review banner by roleId. It then clears the adapter when refresh is set, shows the list, appends the items, calls onLoadFinished on the list view and finally sets or clears the load-more listener depending on getSelectedIndex(). onError likewise returns early for a finishing activity, shows the list, ends the list view's loading state and shows the error toast. In both paths the end of loading reaches only the list view, and the caller learns nothing.

The activity builds the task with the three-argument constructor: the activity, itself as context, and isRefresh. Anything else the activity does to signal loading has no clean place to be switched off. It would have to poll, or subclass this callback again. A refresh gesture is the obvious case: it starts on the activity's side, but only this class knows when the reply has been handled.

I want an optional Runnable passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the current call keeps compiling and behaves identically. A Runnable comes from the standard library and needs no import. It also avoids inventing an interface for a single no-argument notification. I considered making this a protected no-op method that callers override, but the caller only ever instantiates the class. It never subclasses it, so a constructor argument fits the current usage better. A separate success callback and error callback would be more than anyone needs here. The point is only "loading is over", and both paths end loading the same way.

The hook belongs at the very end of each path. In onSuccess that is after setOnLoadMoreListener, so the hook sees a list that is shown, filled and settled. In onError it comes after onLoadFinished and the toast, so it runs in the same place relative to the list's state. A small private notifyFinished method holds the null check, so both paths stay one line longer each and cannot drift apart.

The finishing case needs a decision. Both overrides return before touching views when activity.isFinishing() is true. The hook will most likely touch the activity's views too, so it should not run then. Because the calls sit after the existing early returns, that follows naturally. I state it in the helper's comment and in the class header, so no caller expects the hook to fire during teardown. super.onSuccess and super.onError still run first, as now, and nothing about paging, the banner, the adapter or the toast text changes.

Take a refresh reply where roleId is 1 and the selected index is 0. Today the adapter is cleared and refilled, the banner shows the remains count, the load-more listener is set to pageScrollListener, and that is the end. With a hook passed, all of that happens in the same order, and then the hook runs once. For an error reply with some message, today the list is shown, loading ends and the toast appears with that message. With the new code the same happens, followed by a single run of the hook. With the three-argument constructor both cases are unchanged, because the hook is null and notifyFinished does nothing.

No other file has to change for this to be safe. The activity can adopt the four-argument constructor whenever it wants an indicator stopped. The header comment at the top of the file describes the success and error behaviour, so I extend it with one sentence about the hook and the finishing exception. That keeps it accurate.

A test should pin down four things. The hook runs exactly once after a successful reply, and only after the load-more listener has been set. It runs exactly once after an error, after the toast. It does not run at all when isFinishing() returns true on either path. And a task built with the old three-argument constructor handles both replies exactly as before, without failing on the absent hook.

@@ -4,7 +4,8 @@
  * values in listAdapter and shows the pending-review banner for roleId 1 or 3. It then clears old
  * rows when refresh is set, appends the new items and enables load-more only while the selected
  * index is 0. On error it still shows the list and ends the loading state before showing the
- * message.
+ * message. An optional completion hook, if given, runs once at the very end of either path; it
+ * is skipped, like the rest of the handling, when the activity is finishing.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -18,12 +19,30 @@
 class RecruitListCallback extends ApiAsyncTask<FmHostrecruitlist> {
 	final HostRecruitActivity activity;
 	final boolean refresh;
+	// Runs after the reply has been fully handled; may be null.
+	final Runnable onFinished;
 
 	RecruitListCallback(HostRecruitActivity activity, Context context,
 			boolean refresh) {
+		this(activity, context, refresh, null);
+	}
+
+	RecruitListCallback(HostRecruitActivity activity, Context context,
+			boolean refresh, Runnable onFinished) {
 		super(context);
 		this.activity = activity;
 		this.refresh = refresh;
+		this.onFinished = onFinished;
+	}
+
+	/**
+	 * Runs the completion hook, if one was given. It is called only after the list has been
+	 * shown and its loading state ended, never for an activity that is finishing.
+	 */
+	private void notifyFinished() {
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 	@Override
@@ -56,6 +75,7 @@
 		activity.listFragment.getListView().setOnLoadMoreListener(
 				activity.listAdapter.getSelectedIndex() == 0 ? activity.pageScrollListener
 						: null);
+		notifyFinished();
 
 	}
 
@@ -68,5 +88,6 @@
 		activity.listFragment.setListShown(true);
 		activity.listFragment.getListView().onLoadFinished();
 		CommonUtils.showToast(activity, errorMessage);
+		notifyFinished();
 	}
 }
